The session reports its upload progress only as two kilometre figures, such as "Uploaded: 1.2 of 2.5 km". Callers should also be able to get that progress as a whole percentage, so it can be shown at a glance. It must never claim 100% before everything is uploaded.

Today the only upload progress the session offers is `getUploadedDistanceName`. It sums `getUploadedDistance` over every segment and truncates the result to tenths of a kilometre. The total comes from `getDistanceName`, which reads the last segment only. The upload status label in the race view puts the two side by side. Anyone who wants a single progress figure has to divide two formatted strings. Those strings are already truncated to 0.1 km, so the quotient would be coarse and could even pass 100%.

I'll add a private helper that works out the uploaded share directly from the raw metre values. A public name method then formats it, in the same way `getDistanceName` and `getSpeedName` sit on top of their private getters. The helper gives the percentage rather than a 0..1 fraction: it multiplies by 100 before dividing. Computing 0.57 and then scaling it can land on 56.999… in floating point, and truncation would show 56. Dividing 1425 * 100 by 2500 gives exactly 57.

For the edge cases: with no distance recorded, `getTotalDistance` is 0, so the helper returns 0 rather than dividing by zero. The uploaded sum comes from every segment, while the total comes from the last segment alone, so I clamp at 100 with `Math.min` in case the two ever disagree. The name method truncates with an int cast, as `getUploadedDistanceName` does. That way 999 m uploaded of 1000 m shows "99%", not a rounded "100%" while one distance is still pending. The format is "%d%%", so the string ends in a percent sign. Nothing existing changes: the kilometre strings, the timers and the upload flow stay as they are, and callers pick up the new figure only if they choose to.

Examples: with 2500 m recorded and 1200 m uploaded, the new method gives "48%", while today only "1.2" and "2.5" are available. With 1000 m recorded and 999 m uploaded, it gives "99%". A fresh session with no distance gives "0%". A test should pin down those three cases and the clamp at "100%".

@@ -158,6 +158,16 @@
         return String.format("%.01f", getSpeed());
     }
 
+    /**
+     * Share of the recorded distance marked as uploaded, from 0 to 100. Zero while no distance has
+     * been recorded; capped at 100 in case the uploaded sum runs ahead of the total.
+     */
+    private double getUploadedPercent() {
+        double totalDistance = getTotalDistance();
+        if (totalDistance <= 0) return 0;
+        return Math.min(100.0, (getUploadedDistance() * 100) / totalDistance);
+    }
+
     private double getUploadedDistance() {
         double uploadedDistance = 0;
         // Sums over every segment, while time and distance come from the last segment alone.
@@ -172,6 +182,12 @@
         // For example 9999 m gives (int)99.99 = 99, then 9.9.
         distance = (int)(distance / 100) / (double)10;   // Truncate to 0.1 km
         return String.format("%.01f", distance);
+    }
+
+    public String getUploadedPercentName() {
+        // Truncated rather than rounded, so 100% shows only once everything is uploaded, e.g.
+        // 999 m of 1000 m gives (int)99.9 = 99.
+        return String.format("%d%%", (int)getUploadedPercent());
     }
 
     public boolean isClosed() {
